The database tests can build a fully filled contact with one call, but teams are still assembled field by field inside each test. The rollback test builds its team without colours, so it does not match the rows the other test stores. Other tests also have no shared way to get a ready-made team. Only a failing batch insert is covered. Nothing shows that a clean batch stores every row and closes its transaction. Nothing checks that looking up contacts for the second team returns only that team's contact. Please close these gaps without weakening any existing check.

The file already offers a public static contact helper. It fills every column of a contact row so that a test states only what matters to it: id, team and name. At least one other test class builds its owner contact through that helper. Teams get no such treatment. The storage test creates an Organization and calls setId, setName, setMainColor and setSecondColor one after another. The rollback test creates another Organization and sets only its id and name. Every new test that needs a team would copy those lines again, or would leave the colours out as the rollback test does.

The small feature I want is a matching organization helper that builds a fully filled team from an id and a name. It lives next to contact, is public and static in the same way, and other test classes can reuse it. The colours are fixed at "FF0000" and "00FF00", the same values the storage test sets today. That test can then call the helper and keep its assertion that getColorOne reads back as 0xFFFF0000. The parameters are the id and the name because those are the only team fields the tests vary.

I type the id parameter as int rather than long. Contact's setter is already fed a long, but the team setter has only ever been called with the literal 7. An int widens to a long setter without trouble, while a long would not narrow into an int setter. So int compiles whichever type setId takes, and every call in this file passes a small literal anyway.

In the storage test the helper replaces the five-line construction. The team stored is still id 7, named "Crew", with the same two colours, so every later assertion sees the same row. That test also already inserts "cid" into team 8, and its comment explains why. Today only the team 7 side of that split is checked: findByOrganization for team 7 must return 2 contacts. The other side goes unchecked, and a query that ignored its argument and returned every contact would fail only because 3 is not 2. I add that findByOrganization for organization(8, "Deck") returns exactly 1 contact. Team 8 is never inserted as an organization, so the lookup probably works on the contact rows' team id alone. That is the reason a throwaway object from the helper is enough. I leave team 8 out of the database on purpose. The test ends by deleting team 7 and asserting that organizationDao.count() is 0. Storing a second team would force that check to change, and existing checks must not be loosened.

In the rollback test the three-line construction becomes a single call to the helper. The local variable keeps the name organization. Java keeps method names and variable names apart, so organization(7, "Crew") on the right-hand side still resolves to the helper. The same object still goes into the list twice, so the second insert still hits the duplicate key and raises SQLiteConstraintException. The one difference is that the row now carries both colours. That makes it a realistic row instead of a half-empty one, and it does not touch the key conflict the test depends on.

The missing case is the successful batch. The rollback test pins down that a failing insertAll leaves no open transaction and leaves 0 teams. It says nothing about the normal path, where insertAll must commit all rows and still end its transaction. If the commit ever stopped ending the transaction, the rollback test would go on passing, but the connection would be left inside a transaction that never commits. The new test inserts organization(7, "Crew") and organization(8, "Deck") in a single insertAll call. It then reads the database through DatabaseConnection.getDatabaseConnection(context).getDatabase(), as the rollback test does, and asserts that inTransaction is false.

That test also asserts that count is 2 and that team 8 reads back as "Deck". It checks as well that team 8's first colour is 0xFFFF0000, which shows that the helper's colour strings survive a batch insert just as they survive a single insert. For example, insertAll with ids 7 and 8 under the present code has no test at all. Under the new test the expected state is two rows, no open transaction, and getById(8) returning name "Deck" and colour 0xFFFF0000. For the duplicate pair with id 7, the expected state stays what it is today: the constraint exception, no open transaction, and a count of 0.

Each test starts from a fresh database, which the existing tests already rely on. For example, the storage test and the rollback test both insert team 7 without clearing anything. So the new test can use ids 7 and 8 freely and expect exactly 2 rows.

The class comment at the top describes what the tests cover and says that the contact helper is meant for reuse. I extend it to mention that a batch without a failing row is stored whole, and that both helpers build fully filled rows for reuse. Without that, the comment would understate what the file now offers. Nothing that callers use changes: contact keeps its signature and its output, and the only addition is the new public helper.

@@ -1,8 +1,8 @@
 /*
  * Tests the DAOs against the app's SQLite database through the application context. They cover
  * basic storage, how actions add usage points, the cap on usage rows, and rollback of a failing
- * batch insert. The contact helper builds fully filled rows, and other tests here and elsewhere
- * can reuse it.
+ * batch insert, and that a batch without a failing row is stored whole. The contact and
+ * organization helpers build fully filled rows, and other tests here and elsewhere can reuse them.
  */
 package com.branorix.team.touch.shared.managers.database;
 
@@ -52,21 +52,28 @@
         return contact;
     }
 
+    public static Organization organization(int id, String name) {
+        Organization organization = new Organization();
+        organization.setId(id);
+        organization.setName(name);
+        organization.setMainColor("FF0000");
+        organization.setSecondColor("00FF00");
+        return organization;
+    }
+
     @Test
     public void contactsAndOrganizationsAreStoredReadUpdatedAndDeleted() {
-        Organization organization = new Organization();
-        organization.setId(7);
-        organization.setName("Crew");
-        organization.setMainColor("FF0000");
-        organization.setSecondColor("00FF00");
+        Organization organization = organization(7, "Crew");
         OrganizationDao organizationDao = new OrganizationDao(context);
         organizationDao.insert(organization);
 
         ContactDao contactDao = new ContactDao(context);
-        // "cid" belongs to team 8, so findByOrganization for team 7 must return only ann and bob.
+        // "cid" belongs to team 8, so findByOrganization for team 7 must return only ann and bob,
+        // and for team 8, which is never stored as a team, only cid.
         contactDao.insertAllFromServer(Arrays.asList(contact(1, 7, "ann"), contact(2, 7, "bob"), contact(3, 8, "cid")));
         List<Contact> crew = contactDao.findByOrganization(organization);
         assertEquals(2, crew.size());
+        assertEquals(1, contactDao.findByOrganization(organization(8, "Deck")).size());
 
         Contact bob = contactDao.getById(2);
         bob.setPosition("Captain");
@@ -134,9 +141,7 @@
 
     @Test
     public void aBatchWithARowThatFailsIsRolledBackAndEndsItsTransaction() {
-        Organization organization = new Organization();
-        organization.setId(7);
-        organization.setName("Crew");
+        Organization organization = organization(7, "Crew");
         OrganizationDao organizationDao = new OrganizationDao(context);
         try {
             // Both rows carry id 7, so the second must fail. Reaching the next line means no
@@ -152,4 +157,18 @@
         assertFalse(database.inTransaction());
         assertEquals(0, organizationDao.count());
     }
+
+    @Test
+    public void aBatchOfDistinctRowsIsStoredWholeAndEndsItsTransaction() {
+        OrganizationDao organizationDao = new OrganizationDao(context);
+        organizationDao.insertAll(Arrays.asList(organization(7, "Crew"), organization(8, "Deck")));
+
+        SQLiteDatabase database = DatabaseConnection.getDatabaseConnection(context).getDatabase();
+        // A batch without a failing row commits every row and closes its transaction as well.
+        assertFalse(database.inTransaction());
+        assertEquals(2, organizationDao.count());
+        Organization deck = organizationDao.getById(8);
+        assertEquals("Deck", deck.getName());
+        assertEquals(0xFFFF0000, deck.getColorOne());
+    }
 }
